Image URLs only get Qiniu resize parameters when both width and height are positive. A caller that knows only the display width, or only the height, gets the full-size original. Constraining a single side should still shrink the image proportionally. Callers also want an easy way to ask for a width-only size given in dp.

Today `appendImageUrl` converts both sizes through `transformSize`. It appends `?imageView2/2/w/<w>/h/<h>` only when `height > 0 && width > 0`. In every other case the URL is returned unchanged. A caller that passes a width and a zero height therefore downloads the original image at full resolution, even though it clearly wants something narrow. Qiniu's mode 2 (fit inside a box, keep aspect ratio) accepts just `w` or just `h`. The missing branches are a real gap, not a service limitation.

I want to keep the existing two-sided branch exactly as it is, then add two more: width only, and height only. I considered inventing a height from a guessed aspect ratio, as `getUriByWidthScale` does. That needs a ratio the caller often does not know, and it distorts the fit box. Letting the server derive the other side is simpler and exact. The `?image` short-circuit above stays, so URLs that already carry parameters are still left alone.

I also want a public entry point for the common width-only case in dp. It simply calls `getDPUri` with a zero height, so density scaling and the network-based `transformSize` reduction still apply through the same path.

Examples: width 300, height 0, with `CURRENT_NETWORK_TYPE` neither 1 nor 2. Today this gives the bare URL; afterwards it gives `?imageView2/2/w/300`. With network type 1, the same call gives `/w/180`, because 300*3/5 is 180. Width 0 and height 0 still leave the URL untouched, so a call that passes 0, 0 behaves as before. A call with two positive sizes produces the identical string as today.

One edge case is a size of 1 on network type 1. It truncates to 0 after `transformSize`, so that side simply drops out. Callers that pass a view's `getWidth()` and `getHeight()` before layout, when one side is still 0, will now get a single-side resize instead of the original. That is the intended difference. Tests should pin down the four combinations of zero and positive width and height, plus the `?image` passthrough.

@@ -38,6 +38,10 @@
 
         if (height > 0 && width > 0) {
             url += "?imageView2/2/w/" + width + "/h/" + height;
+        } else if (width > 0) {
+            url += "?imageView2/2/w/" + width;
+        } else if (height > 0) {
+            url += "?imageView2/2/h/" + height;
         }
 
         return url;
@@ -189,6 +193,17 @@
         return getAdaptUri(imgUrl, width, (int) (width * scale));
     }
 
+    /**
+     * 方法描述：只限定宽度，高度按原图比例缩放，宽度按屏幕密度换算
+     *
+     * @param imgUrl 图片地址
+     * @param width 图片宽
+     * @return Uri
+     */
+    public static Uri getDPUriByWidth(String imgUrl, int width) {
+        return getDPUri(imgUrl, width, 0);
+    }
+
 
     /**
      * 转换尺寸
